The variant spec table's option set column shows a link only to the option set of the first ATO navigation filter it finds. A spec whose navigation criteria carry several ATO filters loses every other option set, both in the table and in the plain export. A filter that has no option set yet probably breaks the cell instead of being passed over. The column should link to every option set the spec's filters carry, in filter order. Specs with exactly one option set should look and export exactly as they do today.

Today getDataValue first checks that the row is a VariantSpec and that the column is "variantSpecOptionSet". It then asks the spec's NavigationCriteria for its filters of class ATONavigationFilter. It takes an iterator over that collection and reads only the first element. The comment there says so directly: "Only the first ATONavigationFilter is used; any further ones are ignored." From that single filter it builds a "view" NmAction. The action has no icon, the option set's display identity as its description, and an NmOid of the option set as its context object.

The gap is plain from the code. Navigation criteria can carry more than one filter of a class, which is why getFiltersByClass returns a collection at all. When a spec has two ATO filters, the column tells the user nothing about the second one. The cell is not blank, so nothing suggests that information is missing. The plain export reads from getDataValue, so it has the same blind spot.

There is a second weakness in the same spot. The code never checks what getOptionSet returns. If the first filter has no option set, IdentityFactory.getDisplayIdentity receives null and probably fails. That failure comes out of a method that draws a single table cell. Once the code looks at every filter, passing over filters without an option set is the natural rule. It also means a spec whose first filter is empty but whose second has an option set finally gets a link.

I want the rich path to stay as close to today's as possible. So I keep the single case exactly as it is. When exactly one option set is found, getDataValue still returns one NmAction, built the same way as before. Only when there are several does it return a List of NmActions, one per option set, in the order the filters come back. The table renderer probably handles a list of actions the way it handles other multi-valued cells. That still has to be checked against the component framework before release. Because the single case is untouched, nothing changes for the common spec with one filter.

To make this readable, I split the work into two private helpers. One walks the spec's navigation criteria and gathers every non-null option set from the ATO filters. Its result is an empty list when the spec has no criteria, has no ATO filters, or has only filters without an option set. The other builds the view action for one option set. It keeps the icon removal, the display-identity description, the NmOid context object and the two debug lines that already existed. getDataValue then only decides between null, one action and a list. The "Returning from getDataValue" debug line stays on the paths that return something.

I considered an alternative that the code seems to suggest. I could keep returning a single action and join all display identities into its description. That would give one link that claims to stand for several objects but opens only one of them, which is misleading. I also considered always returning a list, even for a single option set. That would needlessly change what every existing caller and renderer sees for the ordinary case.

The plain value needs the matching change. getPlainDataValue already turns an NmAction into a JSON object with "type" set to "url", plus "label", "link" and "tooltip". I move that mapping into a small helper so the single-action branch and the new list branch share it. The single branch still assigns the result to cellJSON and falls through to cellJSON.toString(), so its output string is the same as before. For a List, the method builds a JSONArray with one url cell per NmAction in the list and returns its string. Non-action items are skipped, matching the existing habit of ignoring value types it does not know. The helper declares Exception because the JSON put calls and getActionUrlExternal were already inside the try that wraps any Exception into a WTException. That behaviour is kept.

An example shows the difference. Take a spec whose criteria carry two ATO filters, with option sets whose display identities are "OS-A" and "OS-B". Today the cell links to OS-A only. The plain value is a single object, {"type":"url","label":"OS-A","link":...,"tooltip":...}. With the new lines, the rich value is a list of two view actions, OS-A then OS-B. The plain value is a JSON array holding one such object for OS-A followed by one for OS-B.

A second example is a spec whose only ATO filter has no option set. Today that reaches getDisplayIdentity with null and probably throws. The new helper skips the filter and returns an empty list, so getDataValue returns null. getPlainDataValue then returns "", the same blank cell a spec without filters already gets. A spec without navigation criteria, or with criteria but no ATO filters, still gives null and "", as the existing comments describe.

The edge cases are ordering, empties and mixes. Order follows iteration over the collection that getFiltersByClass returns. I do not sort, because the filter order is the only order the spec itself defines. If two filters carry the same option set, the spec gets two links to it. I leave that alone rather than guess how OptionSet compares for equality. A mix of empty and filled filters yields only the filled ones. If only one of them is filled, the result is the single-action form.

A few other things have to move with this. The header comment and the class Javadoc speak of "the option set" in the singular, and the header says getPlainDataValue turns "the action" into a cell. Both need to describe the list case. The inline comment about ignoring further filters must go, since it becomes false. The comment in getPlainDataValue about other value types returning "{}" has to name the list branch. The Iterator import is no longer used once the walk is a for-each loop. ArrayList, List and JSONArray have to be imported. getLabel and the resource key "59" stay as they are, because the header still names a single column.

Tests should pin down four things. The first is a spec with one ATO filter: getDataValue returns an NmAction whose description is the display identity, and the plain value is a single url object. The second is a spec with two filters: there are two actions in filter order, and the plain value is a two-element array in the same order. The third is a spec whose filters all lack an option set: the results are null and "". The fourth is a mixed spec: only the filled filters appear. A test should also confirm that a column id other than "variantSpecOptionSet" still yields null and "".

The risk is limited to specs that really have several ATO filters. They are exactly the ones misrepresented today. Every other spec takes the same path to the same result as before, which is why the single-option-set behaviour is kept as it is.

@@ -1,8 +1,9 @@
 /*
- * Fills the "variantSpecOptionSet" column with a link to the option set that a variant spec's
- * navigation criteria carry through an ATONavigationFilter. getDataValue builds an NmAction that
- * views that option set. getPlainDataValue calls getDataValue and turns the action into a JSON
- * cell description, and getLabel supplies the localized header.
+ * Fills the "variantSpecOptionSet" column with links to the option sets that a variant spec's
+ * navigation criteria carry through ATONavigationFilters. getDataValue builds an NmAction that
+ * views the option set, or a list of such actions when several filters carry one.
+ * getPlainDataValue calls getDataValue and turns each action into a JSON cell description, and
+ * getLabel supplies the localized header.
  */
 package com.lorlevik.windchill.option.variantspec;
 
@@ -16,10 +17,12 @@
 import com.lorlevik.windchill.option.model.OptionSet;
 import com.lorlevik.wpcfg.doc.VariantSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import wt.filter.NavigationCriteria;
@@ -30,7 +33,7 @@
 import wt.util.WTMessage;
 
 /**
- * Displays the option set defined as a navigation filter for a variant spec.
+ * Displays the option sets defined as navigation filters for a variant spec.
  */
 public class VariantSpecOptionSetDataUtility extends AbstractDataUtility implements LogicSeparatedDataUtility {
 
@@ -43,41 +46,67 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("component_id=" + component_id);
 			}
-			// A spec without navigation criteria, or without an ATO filter, falls through to null,
-			// which shows as a blank cell.
-			NavigationCriteria navCriteria = ((VariantSpec) datum).getNavigationCriteria();
-			if (navCriteria != null) {
-				Collection<?> filters = navCriteria.getFiltersByClass(ATONavigationFilter.class);
-				if (filters != null && !filters.isEmpty()) {
-					Iterator<?> it = filters.iterator();
-					// Only the first ATONavigationFilter is used; any further ones are ignored.
-					if (it.hasNext()) {
-						OptionSet os = ((ATONavigationFilter) it.next()).getOptionSet();
+			// A spec without navigation criteria, or without an ATO filter that carries an option
+			// set, falls through to null, which shows as a blank cell.
+			List<OptionSet> optionSets = getOptionSets((VariantSpec) datum);
+			if (optionSets.size() == 1) {
+				// A single option set keeps the single link.
+				NmAction nmAction = createViewAction(optionSets.get(0));
+				if (logger.isDebugEnabled()) {
+					logger.debug("Returning from getDataValue");
+				}
+				return nmAction;
+			}
+			if (optionSets.size() > 1) {
+				// Several option sets give one link each, in the order of the filters.
+				List<NmAction> actions = new ArrayList<NmAction>(optionSets.size());
+				for (OptionSet os : optionSets) {
+					actions.add(createViewAction(os));
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Returning from getDataValue");
+				}
+				return actions;
+			}
+		}
+		// Other columns and non-spec rows get null here.
+		return null;
+	}
 
-						NmAction nmAction = NmActionServiceHelper.service.getAction("object", "view");
-						nmAction.setIcon(null);
-						// The option set's display identity becomes the visible link text.
-						String displayId = IdentityFactory.getDisplayIdentity(os).toString();
-						nmAction.setDesc(displayId);
-						nmAction.setContextObject(new NmOid(os));
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("DISPLAY_ID = " + displayId);
-						}
-
-						if (logger.isDebugEnabled()) {
-							logger.debug(os.getPersistInfo().getObjectIdentifier().getStringValue());
-						}
-						if (logger.isDebugEnabled()) {
-							logger.debug("Returning from getDataValue");
-						}
-						return nmAction;
+	private List<OptionSet> getOptionSets(VariantSpec spec) throws WTException {
+		List<OptionSet> optionSets = new ArrayList<OptionSet>();
+		NavigationCriteria navCriteria = spec.getNavigationCriteria();
+		if (navCriteria != null) {
+			Collection<?> filters = navCriteria.getFiltersByClass(ATONavigationFilter.class);
+			if (filters != null) {
+				for (Object filter : filters) {
+					OptionSet os = ((ATONavigationFilter) filter).getOptionSet();
+					// A filter without an option set has nothing to link to and is skipped.
+					if (os != null) {
+						optionSets.add(os);
 					}
 				}
 			}
 		}
-		// Other columns and non-spec rows get null here.
-		return null;
+		return optionSets;
+	}
+
+	private NmAction createViewAction(OptionSet os) throws WTException {
+		NmAction nmAction = NmActionServiceHelper.service.getAction("object", "view");
+		nmAction.setIcon(null);
+		// The option set's display identity becomes the visible link text.
+		String displayId = IdentityFactory.getDisplayIdentity(os).toString();
+		nmAction.setDesc(displayId);
+		nmAction.setContextObject(new NmOid(os));
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("DISPLAY_ID = " + displayId);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(os.getPersistInfo().getObjectIdentifier().getStringValue());
+		}
+		return nmAction;
 	}
 
 	@Override
@@ -99,13 +128,18 @@
 				return "";
 			}
 			if (value instanceof NmAction) {
-				NmAction action = (NmAction) value;
 				// The action becomes a cell such as {"type":"url","label":..., "link":...,
 				// "tooltip":...}, with the link taken from the action's external URL.
-				cellJSON.put("type", "url");
-				cellJSON.put("label", action.getDesc());
-				cellJSON.put("link", action.getActionUrlExternal());
-				cellJSON.put("tooltip", action.getToolTip());
+				cellJSON = toUrlCell((NmAction) value);
+			} else if (value instanceof List) {
+				// Several option sets become a JSON array holding one url cell per action.
+				JSONArray cells = new JSONArray();
+				for (Object item : (List<?>) value) {
+					if (item instanceof NmAction) {
+						cells.put(toUrlCell((NmAction) item));
+					}
+				}
+				return cells.toString();
 			} else if (value instanceof String) {
 				// Strings are returned unchanged; any other value type falls through and returns
 				// the empty object "{}".
@@ -118,4 +152,13 @@
 		return cellJSON.toString();
 	}
 
+	private JSONObject toUrlCell(NmAction action) throws Exception {
+		JSONObject cell = new JSONObject();
+		cell.put("type", "url");
+		cell.put("label", action.getDesc());
+		cell.put("link", action.getActionUrlExternal());
+		cell.put("tooltip", action.getToolTip());
+		return cell;
+	}
+
 }
